The address list goes quietly wrong when something cannot be applied to it. If the add screen reports success but hands back no usable address, the list either ignores the result or inserts an empty entry. If a tapped or confirmed position no longer matches an address, delete and set-default do nothing and give no sign why. An unexpected operation mode would be sent to the server unchecked. In each of these cases the screen should recover by fetching the list again from the server, and a bad operation mode should fail at once with a clear message.

This activity keeps a local copy of the address list in `adapter` and patches it as results arrive. The patching covers the happy paths, but several unhappy paths either corrupt that copy or leave it stale without saying anything. None of this touches the server protocol. It is about what the screen does when the answer it has cannot be applied.

The first gap is in `onActivityResult`. For request code 10 with result code 999, the current code checks only that `data` is non-null, then passes `(Address) data.getSerializableExtra("AddressInfo")` straight to `adapter.addItem`. If the extra is missing, `null` goes into the list. If the extra holds something other than an `Address`, the cast throws `ClassCastException` inside the activity callback. If `data` itself is null, the branch is skipped, and an address the add screen says it saved never shows up. All three mean the server has a new address that the shown list lacks.

The second gap is in `operateAddress`. When `adapter.getAddress(position)` yields nothing, which probably means the position is out of range for the current list, the method returns without a trace. The delete confirmation captures `position` when the dialog opens, so anything that shifts the list in the meantime leaves a stale index. The user presses confirm and nothing happens. `showDeleteDialog` has the same weakness earlier on: it offers to delete a row that may not resolve at all.

The third gap is `mode`. The doc comment says 2 deletes and 3 makes the address the default, and the click listeners pass exactly those values. Nothing enforces this, though. A future caller passing 4 would send `ShopApi.editAddress(4, address.id, ...)` to the server and get some unknown reaction. That is a programming error, not a runtime condition, so failing fast with an `IllegalArgumentException` is the honest answer. The message should name the bad value and the two accepted ones, for example "Unknown address operation mode 4, expected 2 (delete) or 3 (set default)". Callers passing 2 or 3 see no difference.

For the data problems, one recovery fits all of them: fetch the list again. `onCreate` already does this with `showDefaultDialog(false)`, a new `AddressListCallback` stored in `listRequest`, and `ShopApi.addressList`. I move those three lines into a small `reloadAddressList` method and call it from `onCreate` and from each failure path. The field comment says `listRequest` is non-null while the list request is in flight, so the method starts only when `listRequest` is null, which keeps two failures from firing two fetches. In `onCreate` the field is still null, so startup behaves as before.

I could instead show an error message, but the file has no suitable string resource and hard-coding text does not match its style. Reloading also repairs the list rather than just reporting that it is wrong. I also considered dropping the bad `Address` silently in `onActivityResult`, but that leaves the saved address missing from the screen, which is the very thing to avoid.

Two assumptions still have to be checked in `AddressListCallback`. It should clear `listRequest` when it finishes, or the guard would block every later reload. It should also replace the adapter's contents rather than append, or a reload would duplicate rows. Both are probably already true, since the field comment describes exactly that life cycle, but they are worth confirming before relying on them.

Here is how the edge cases map. For request code 10 with result 999 and a null `data`, nothing happens today; the new code reloads. With `data` present but no "AddressInfo" extra, today `addItem(null)` runs; the new code sees that the value is not an `Address` and reloads. With a valid `Address`, it is added at the top as before. Request code 11 still only calls `notifyDataSetChanged`. In `operateAddress`, a request already in flight still turns the call away, now with an early return. An unresolvable position with nothing in flight now reloads instead of doing nothing. A valid position takes the same path as today. In `showDeleteDialog`, an unresolvable position reloads instead of opening a dialog whose confirm would be a no-op.

Tests should pin down four things. First, an add result with missing or wrong-typed extras triggers exactly one list request and adds nothing to the adapter. Second, `operateAddress` with a position past the end triggers a reload and no `editAddress` call. Third, a second failure while a reload is in flight does not start another. Fourth, `operateAddress(4, 0)` throws `IllegalArgumentException` carrying that message. The class doc and the `operateAddress` doc comment both need a sentence describing the reload fallback and the rejected modes, so they stay accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Address list: add and edit open AddressAddedActivity (request codes 10 and 11), which answers
- * with result code 999; delete asks for confirmation first.
+ * with result code 999; delete asks for confirmation first. When a result or a tapped position
+ * cannot be applied to the shown list, the list is fetched again from the server instead.
  */
 public class AddressManagementActivity extends BaseActivity {
 
@@ -43,18 +44,22 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        showDefaultDialog(false);
-        listRequest = new AddressListCallback(this);
-        ShopApi.addressList(listRequest);
+        reloadAddressList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 999) {
-            if (requestCode == 10 && data != null) {
-                // A new address comes back with its server id and goes to the top of the list.
-                adapter.addItem((Address) data.getSerializableExtra("AddressInfo"));
+            if (requestCode == 10) {
+                Object added = data == null ? null : data.getSerializableExtra("AddressInfo");
+                if (added instanceof Address) {
+                    // A new address comes back with its server id and goes to the top of the list.
+                    adapter.addItem((Address) added);
+                } else {
+                    // The address was saved but did not come back usable; fetch the list again.
+                    reloadAddressList();
+                }
             } else if (requestCode == 11) {
                 // An edit changed the listed address object in place.
                 adapter.notifyDataSetChanged();
@@ -63,6 +68,11 @@
     }
 
     void showDeleteDialog(int position) {
+        if (adapter.getAddress(position) == null) {
+            // The shown list no longer matches what was tapped; refresh it instead.
+            reloadAddressList();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.confirm_delete_address)
                 .setPositiveButton(R.string.confirm, new ConfirmDeleteListener(this, position))
@@ -72,14 +82,35 @@
 
     /**
      * Mode 2 deletes the address at the position, mode 3 makes it the default; the server's
-     * answer is applied by AddressOperationCallback. One request at a time.
+     * answer is applied by AddressOperationCallback. One request at a time. Any other mode is
+     * rejected; a position that no longer resolves to an address reloads the list.
      */
     void operateAddress(int mode, int position) {
+        if (mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("Unknown address operation mode " + mode
+                    + ", expected 2 (delete) or 3 (set default)");
+        }
         Address address = adapter.getAddress(position);
-        if (operationRequest == null && address != null) {
+        if (operationRequest != null) {
+            // The request in flight will update the list.
+            return;
+        }
+        if (address == null) {
+            // The position no longer resolves, so the shown list is stale.
+            reloadAddressList();
+            return;
+        }
+        showDefaultDialog(false);
+        operationRequest = new AddressOperationCallback(this, mode, position);
+        ShopApi.editAddress(mode, address.id, operationRequest);
+    }
+
+    /** Fetches the address list from the server unless a fetch is already in flight. */
+    void reloadAddressList() {
+        if (listRequest == null) {
             showDefaultDialog(false);
-            operationRequest = new AddressOperationCallback(this, mode, position);
-            ShopApi.editAddress(mode, address.id, operationRequest);
+            listRequest = new AddressListCallback(this);
+            ShopApi.addressList(listRequest);
         }
     }
 }
